The order detail screen shows the order number, restaurant, time and total, but offers no way to take any of it elsewhere. A customer who wants to quote an order to the restaurant, or send it to someone who is splitting the bill, has to retype it by hand.

Once an order has loaded, let the customer tap its number to open the system share sheet with a short plain-text summary: order number, restaurant, when it was placed, how many items, the total, and whether it was cancelled. The number should look tappable. Keep the delivery address and payment details out of the text.

When a response arrives, `onResponse` fills the screen's separate text views from `orderDetailsData`. The order number goes into `tvOrderID` as plain text and nothing else happens to that view here. The total is formatted inline and goes straight into `tvCartTotal`. Every value a customer would want to quote is therefore in memory at that moment, but it only ever ends up as separate labels on the screen.

The need is for one action that gathers those values into a text that another app can receive. Android already has the right mechanism: an `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`. The customer then picks messaging, mail or anything else that accepts text. Copying to the clipboard would be a smaller step, but it leaves the customer to find the other app and paste, and many share sheets offer copying anyway.

The trigger has to be something already on the screen, because a new button would mean changing the layout as well. The order number is the natural choice, since it is what a customer quotes first. A tap on plain text is easy to miss, so I underline the number through `paintFlags`. That is a visible difference on the screen, and it is the only one; the text in the view is still `orderNo`.

I attach the click listener inside `onResponse`, right where the number is filled in, and not while the view is being built. If it were attached earlier, the fragment would need a nullable field for the last loaded order, plus a rule for a tap that comes before the response. With the listener created in the success path, it captures `orderDetailsData` directly, so the number becomes tappable exactly when there is something to share. If the view is created again, the new `tvOrderID` starts without a listener and receives one with the next successful response.

The item count comes from `OrderDetailsItems.size`, read at the time of the tap. That list is the one the adapter shows, and a response refills it in place, so the count matches the rows on the screen. The listener is attached slightly before the list is refilled, but both happen in the same callback. Retrofit runs that callback on the main thread on Android, so a tap cannot land between the two. The count is the number of rows in the list. If an entry carries its own quantity, that quantity is not added in, and I accept this for a short summary.

The total needs some care. Today the naira sign and the two decimals are written inline where `tvCartTotal` is set. If the summary repeated that expression, the screen and the shared text could drift apart later, so I move it into a helper, `orderTotal`, that both places call. It takes the whole `ResponseData`, because the existing formatting already works on `finalPrice` as it stands and a separate parameter type would add nothing. The label keeps its present text: a `finalPrice` of 1234.5 gives ₦1234.50 under an English locale both before and after.

For the placing time I reuse `dateFormatorDate` and `dateFormatorTime`, which also fill the two labels. The comment beside those labels says that a failed parse leaves the date empty and the time as just a comma and a space. On the screen that is a small blemish, but in a message it would read as "Placed: , ", so the summary includes the line only when both strings are non-empty. The time is in the zone of the sender's device, as on the screen. A recipient in another zone gets no hint of that, but agreeing with what the sender sees matters more here.

Two other lines depend on the order. An empty item list is a case the screen already handles by clearing the list, and "Items: 0" would be odd to send, so the line is left out when the count is zero. A cancelled order must not go out looking like a live one, so when `orderStatus` is "CANCELLED" the summary ends with a sentence saying so. The estimated delivery time stays out because it goes stale as soon as the message is sent.

I also leave out the address and the payment text. The recipient may well be the restaurant or a friend, and neither needs to receive them by default from a single tap. The customer can still type more in the receiving app before sending.

Take an order numbered 1042 with two items, a valid `orderTime` and a `finalPrice` of 1234.5. At present a tap on the number has no listener to run. With the new listener, the share sheet opens with the subject "Order 1042", and the text has five lines: "Order 1042", the restaurant line, the "Placed:" line, "Items: 2" and "Total: ₦1234.50". If the same order has an unreadable `orderTime`, an empty list and the status "CANCELLED", the text has four lines: the order number, the restaurant, the total and "This order has been cancelled."

To keep this testable, the text is built by `orderSummary`, which takes the order and the item count and returns a string, while `shareOrder` only wraps that string in the intent. Tests should pin the full five-line text, the missing "Placed:" line when the time does not parse, the missing "Items:" line at a count of zero, and the closing sentence for a cancelled order. Another should check that the address and `paymentDetails` never appear. They should fix the default locale and time zone, because the date follows both and the decimals follow the locale.

The remaining work is in the comments. The file header describes how the screen behaves, so it should mention the tap, and the comment on `OrderDetailsItems` should say that the summary counts its entries. The new wording is hard-coded English, like the other labels set in this callback. Moving all of it into string resources would be a separate job.

@@ -6,9 +6,12 @@
  * reads, and it is refilled in place. callOrderDetailData holds the pending request: onStop
  * cancels it, and onStart sends it again only if that request was cancelled. onCreate must run
  * before onCreateView, because the callback, API, handler and user fields are set there.
+ * Once an order has loaded, tapping its number opens the share sheet with a plain-text summary.
  */
 package com.ecommerce.myaccount.fragment
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,7 +52,8 @@
 
     /**
      * Same instance handed to the adapter in onCreateView; responses clear and refill it rather
-     * than replacing it, so the adapter keeps seeing the current items.
+     * than replacing it, so the adapter keeps seeing the current items. The shared order summary
+     * counts its entries.
      */
     lateinit var OrderDetailsItems: ArrayList<OrderDetail>
     lateinit var adapterOrderCartItem: AdapterOrderCartItem
@@ -278,7 +282,14 @@
                             }
 
                             myView.findViewById<AppCompatTextView>(R.id.tvVendorAddress).text = orderDetailsData.address
-                            myView.findViewById<AppCompatTextView>(R.id.tvOrderID).text = orderDetailsData.orderNo
+                            // The number becomes tappable only here, so there is always a loaded
+                            // order to share; the underline marks it as tappable.
+                            val orderIDView = myView.findViewById<AppCompatTextView>(R.id.tvOrderID)
+                            orderIDView.text = orderDetailsData.orderNo
+                            orderIDView.paintFlags = orderIDView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            orderIDView.setOnClickListener {
+                                shareOrder(orderDetailsData)
+                            }
                             // Both helpers parse orderTime as a UTC timestamp with milliseconds;
                             // if parsing fails the date shows empty and the time shows just ", ".
                             myView.findViewById<AppCompatTextView>(R.id.tvOrderDate).text = dateFormatorDate(orderDetailsData.orderTime)
@@ -335,9 +346,7 @@
                             }
 
 
-                            // Shown with the currency sign escape in front and two decimals in the
-                            // default locale, so 1234.5 shows as 1234.50.
-                            myView.findViewById<AppCompatTextView>(R.id.tvCartTotal).text = "\u20a6" + "%.2f".format(orderDetailsData.finalPrice)
+                            myView.findViewById<AppCompatTextView>(R.id.tvCartTotal).text = orderTotal(orderDetailsData)
 
                             // A missing or empty item list clears the shared list and toasts the
                             // server message instead.
@@ -383,6 +392,55 @@
     }
 
     /**
+     * Opens the system share sheet with the plain-text summary of the given order. The item count
+     * is read at the time of the tap, so it matches the rows on the screen.
+     */
+    private fun shareOrder(order: ResponseData) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order ${order.orderNo}")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary(order, OrderDetailsItems.size))
+        startActivity(Intent.createChooser(shareIntent, "Share order"))
+    }
+
+    /**
+     * Builds the text that is shared, one fact per line. The delivery address and the payment
+     * details are left out on purpose, because the text goes to other people.
+     */
+    fun orderSummary(order: ResponseData, itemCount: Int): String {
+
+        val summaryLines = ArrayList<String>()
+        summaryLines.add("Order ${order.orderNo}")
+        summaryLines.add("Restaurant: ${order.restaurantName}")
+
+        // Both are empty when orderTime cannot be parsed; the line is then left out.
+        val placedDate = dateFormatorDate(order.orderTime)
+        val placedTime = dateFormatorTime(order.orderTime)
+        if (placedDate.isNotEmpty() && placedTime.isNotEmpty()) {
+            summaryLines.add("Placed: $placedDate, $placedTime")
+        }
+
+        if (itemCount > 0) {
+            summaryLines.add("Items: $itemCount")
+        }
+        summaryLines.add("Total: ${orderTotal(order)}")
+
+        if (order.orderStatus == "CANCELLED") {
+            summaryLines.add("This order has been cancelled.")
+        }
+
+        return summaryLines.joinToString("\n")
+    }
+
+    /**
+     * The final price with the currency sign escape in front and two decimals in the default
+     * locale, so 1234.5 shows as 1234.50. Used by both the screen and the shared summary.
+     */
+    private fun orderTotal(order: ResponseData): String {
+        return "\u20a6" + "%.2f".format(order.finalPrice)
+    }
+
+    /**
      * Turns the server's UTC timestamp into a month-name, day and year string in the device's
      * default time zone and locale; a ParseException is swallowed and "" is returned.
      */
